Opening an external link through the fallback view intent always runs a resolve check before launching, even when the intent was built from activities the system has just reported. Links with known outside handlers should open without that repeated lookup, while links nothing can handle must still be refused as today.

In the fallback branch I get an intent from createBrowseIntent and hand it to BaseUIUtil.canResolveIntent before starting it. That question is already answered for most links. When several outside activities match, createBrowseIntent wraps the first in a chooser and puts the rest in EXTRA_INITIAL_INTENTS, so the targets come from a package manager query made moments earlier. canResolveIntent probably goes back to the package manager, and this happens between the tap and the launch, probably on the UI thread. How much it saves for an intent with an explicit component depends on how that helper resolves it, which still has to be checked; the chooser case is where I expect the gain.

The check is still needed for the plain implicit intent, because that one may lead nowhere. So I don't want to drop it outright and rely on startActivity throwing, which would replace the specific "no appropriate application found" warning. What separates the cases is the intent itself: a component, or the ACTION_CHOOSER action, means known targets. I keep that rule in a small private method right beside the code that builds these intents, so createBrowseIntent keeps its signature and its return values.

Take a link that three outside activities can view. Today the chooser goes through canResolveIntent, and when that returns true it is started; with the new condition needsResolveCheck returns false and the chooser is started directly. Take a link with no handler at all. The intent has no component and its action is ACTION_VIEW, so needsResolveCheck returns true, canResolveIntent still runs, and a false result still logs the same warning without starting anything.

One narrow difference remains. If the only listed outside activity disappears between the query and the launch, the resolve check no longer catches it, and startActivity throws instead. The surrounding handling probably logs that and still reports failure, but this is worth confirming. A test should pin down that a chooser and an explicit intent start without a canResolveIntent call, and that an unresolvable implicit intent is still checked and never started.

@@ -100,6 +100,16 @@
             result.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
             return result;
         }
+    }
+
+    /**
+     * Tells whether an intent from createBrowseIntent still has to be resolved before it is
+     * started. An explicit component or a chooser is built only from activities the package
+     * manager has just listed; the plain implicit intent may have no handler at all.
+     */
+    private static boolean needsResolveCheck(Intent browseIntent) {
+        return browseIntent.getComponent() == null
+                && !Intent.ACTION_CHOOSER.equals(browseIntent.getAction());
     }
 
     /**
@@ -278,7 +288,8 @@
                         // Fallback to a plain view intent; when nothing can resolve it, the
                         // warning is logged and the failure message stays set.
                         Intent intent = createBrowseIntent( activity, uri );
-                        if ( !BaseUIUtil.canResolveIntent( intent ) ) {
+                        // Intents with known targets skip the second lookup and start at once.
+                        if ( needsResolveCheck( intent ) && !BaseUIUtil.canResolveIntent( intent ) ) {
                             host.getLogger().logWarning(String.format(".openUrl Failed to open URL %s since no appropriate application found.", url));
                         } else {
                             activity.startActivity( intent );
